The title-with-icon builder ties two facts together by hand: the placeholder text appended after the title, and a bare 7 used to work out where the icon span starts. Its own comment warns that changing the placeholder means changing the 7. Make the span position follow the placeholder automatically. The produced titles must stay exactly as they are today.

Today buildTitleWithIcon appends the literal " {title}" to the source title. It renders the tag label into a bitmap through createHeadlineIcon and sets a HeadlineIconSpan from spannable.length() - 7 to spannable.length(). The 7 is the length of "{title}", so the leading space stays plain text as a gap and only the placeholder is replaced by the icon. Nothing in the code ties the number to the string. The javadoc admits this: anyone who changes the placeholder must recount characters by hand. A wrong count quietly shifts the span. It would either swallow the gap or leave part of the placeholder showing beside the icon.

I want the gap and the placeholder as named constants next to the holder's fields, with a short comment on their roles. The start of the span should come from the placeholder's own length. That makes the one duplicated fact, the placeholder's length, a single source of truth. One option is to build the spannable step by step, appending the source, then the gap, recording the index, then the placeholder. I prefer to keep the single concatenation and subtract ICON_PLACEHOLDER.length() from the total length. The stepwise version would call new SpannableStringBuilder(source), which throws if source is null. The concatenation turns a null title into the text "null", as it does today. StrategyHolder passes optimalStrategyBean.getStrategyName() straight in, and that value is probably not guaranteed non-null. Computing the start from the end also means the span never depends on the gap's length at all.

For "ABC", the present code builds "ABC {title}" of length 11 and spans 11 - 7 = 4 to 11. The new code builds the same "ABC {title}" and spans 11 - ICON_PLACEHOLDER.length(), which is again 4 to 11. For an empty source the text is " {title}", length 8, spanned from 1 to 8 under both versions. For a null source both give "null {title}", spanned from 5 to 12. The callers, StrategyHolder among them, see an identical SpannableStringBuilder. The bitmap is still taken from createHeadlineIcon's drawing cache, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The constants are private static final. Subclasses in the holder package only call buildTitleWithIcon and need no access to them, so no name other files rely on changes. The javadoc on buildTitleWithIcon has to be rewritten, because its warning about changing the 7 no longer holds. I keep its worked example, since the example is still exactly right.

A test should pin down that the returned text equals the source plus " {title}". It should also check that exactly one HeadlineIconSpan exists, starting at the source length plus one and ending at the text length. It is worth checking an empty source too, so the gap character at index 0 stays outside the span. If either constant is changed later, the same test should still see the span cover exactly the placeholder.

@@ -30,6 +30,13 @@
     public LinearLayout contentContainer;
     public ImageView arrowView;
     public ImageView helpIcon;
+
+    /**
+     * Appended after a title by buildTitleWithIcon: the gap stays plain text and the placeholder
+     * is covered by the icon span, whose start is derived from the placeholder's length.
+     */
+    private static final String ICON_GAP = " ";
+    private static final String ICON_PLACEHOLDER = "{title}";
 
     public BaseMonitorViewHolder(Context context, View view) {
         super(context, view);
@@ -64,16 +71,18 @@
     }
 
     /**
-     * text is the label drawn into the icon and source the visible title. The appended " {title}"
-     * has eight characters and the span covers its last seven, keeping the space as a gap: "ABC"
-     * gives "ABC {title}", spanned from 4 to 11. Changing the placeholder means changing the 7.
+     * text is the label drawn into the icon and source the visible title. ICON_GAP and
+     * ICON_PLACEHOLDER are appended after the title and the span covers exactly the placeholder,
+     * keeping the gap as plain text: "ABC" gives "ABC {title}", spanned from 4 to 11.
      */
     public SpannableStringBuilder buildTitleWithIcon(String text, String source) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(source + " {title}");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source + ICON_GAP + ICON_PLACEHOLDER);
+        int iconEnd = spannable.length();
+        int iconStart = iconEnd - ICON_PLACEHOLDER.length();
         View iconView = createHeadlineIcon(text);
         Bitmap bitmap = iconView.getDrawingCache();
         // The trailing placeholder is replaced by the rendered tag icon.
-        spannable.setSpan(new HeadlineIconSpan(getContext(), bitmap), spannable.length() - 7, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new HeadlineIconSpan(getContext(), bitmap), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
